When a ranking result arrives, its score and rank are stored for whoever is logged in, even if the result names a different person. A late answer for a previous user can therefore give the new user someone else's points. Only results that belong to the user logged in at that moment should count. Any other result, including one that names nobody or arrives when there is no stored profile to compare with, should be ignored entirely: nothing stored, no menu refresh, no notification fetch. Results for the logged-in user should work as before.

The gate in updateScoreAndRank looks like a user check but does not do the job of one. It compares UserPreferences.profile!!.personId with currentUserId, and handleRankingProfile has just filled currentUserId from that same UserPreferences.profile. Both sides come from the session. The personId that arrives with the result is a parameter of updateScoreAndRank, yet the condition never looks at it.

So the gate only answers whether the session has changed since currentUserId was last refreshed. It cannot answer whether the points belong to this user. For a result that was requested before a user switch and answered after it, currentUserId is refreshed to the new user first, and the comparison then succeeds every time.

Take a result for person "100" with score 55, rank 3 and convention 7. By the time it arrives, "200" is logged in with 10 points, and 7 is the current convention. Today currentUserId becomes "200", the gate compares "200" with "200", and convention 7 equals 7. The code then loads the profile of "200", takes 10 as oldScore and goes on to store the new values in it. User "200" now shows 55 points that "100" earned.

The shared field fails in a second way too. The update runs off the main thread, so a call for "100" may still be waiting while "200" logs in and a second result comes through handleRankingProfile. That second call sets currentUserId to "200" for everybody, including the update that is still pending. When the pending one reaches its gate, it passes as well.

The obvious small fix is to start driving userListener, whose userHasChanged would set currentUserId. That would keep the field fresher, but freshness is not what is missing. The field would still hold the session's user, and the result's own person would still go unchecked. What the gate needs is a comparison between the result and the session, and once that exists a remembered user serves no purpose.

I therefore want one question, asked wherever it matters: is this personId the user logged in right now? A small private function, isLoggedInUser, answers it from UserManager and UserPreferences each time and stores nothing. With it in place currentUserId can go, and so can userListener, because assigning that field is the only thing it does besides writing a log line; its other two callbacks are empty. Both are private, so no other file can depend on them, and the UserListener and Profile imports go with them.

In handleRankingProfile the check belongs in the outer condition, next to the convention test. That condition also covers the firstGamificationPoints branch, which calls sendNotificationRequest. Today a first-points result for "100" makes the app fetch notifications on behalf of "200". Putting the check there drops such a result before anything happens, which is what ignoring it entirely has to mean.

Checking once at the entrance is not enough, since the update can run later on another thread. In updateScoreAndRank I check the person again, this time on the profile object that is about to be changed. At present the profile is read once for the comparison and once more for the update, so a switch between the two reads could pass the check with one user and modify another. Reading it into a local first and testing that local closes this gap.

This also settles the order of the conditions. The ranking setting and the convention test do not depend on the user, so they stay outside, and the person test moves inward to where the profile is already tested for null. The database session is then fetched only once the person matches. That matters because the logged-out case is no longer stopped by the outer condition, and I do not want it to touch the database when today it does not.

The menu needs the same question one more time. updateGamification receives oldScore and oldRank, and the call is posted to Dispatchers.Main, so it runs some time after the values were taken. If "100" was the user when the update ran and "200" is logged in when the posted block starts, the menu of "200" would be handed the old values of "100". Asking isLoggedInUser(personId) inside the block prevents that.

Missing values behave slightly differently, and on purpose. A result without a personId currently hits the !! operators and throws; now it matches nobody and is ignored. A session that counts as logged in but has no stored profile currently throws on UserPreferences.profile!!, and it too becomes a result that cannot be matched. A result that cannot be tied to the user should not be applied, and nothing is gained by crashing over it. The comment about the !! operators has to stop listing personId, while firstGamificationPoints, score and rank still throw when null.

The normal case keeps its path. For a result for "200" with score 55 and rank 3 while "200" is logged in, isLoggedInUser compares "200" with "200" and passes, the inner test passes on the loaded profile, and the old values are taken as before. handleRankingProfile is called from the event question, rating, scanner, visit, voting, woi and user data controllers. Its signature does not change, so those calls compile as they are.

Two things remain that I should be honest about. A switch that falls between the inner check and the store can still slip through; closing that would need a lock shared with the login code, which is more than this problem asks for. The comparison also relies on the server sending personId in the same form as the stored profile holds it. That is probably so, since the same value is meant to find the matching ConventionProfile row, but it is worth confirming, because a difference in form would drop every result.

A test should pin down the mismatch first: with "200" logged in, a result for "100" in the current convention leaves the points and rank of "200" alone and requests no notifications, even when firstGamificationPoints is true. A matching result should still store its score and rank. Calling updateScoreAndRank directly with "100" while "200" is logged in covers the delayed thread, and a result with a null personId should return quietly. The header comment has to describe the new rule too, because it still presents currentUserId as one of the gates.

@@ -3,8 +3,10 @@
  * RankingProfile and may trigger a notification fetch. It then passes score and rank to
  * updateScoreAndRank, off the main thread. updateScoreAndRank stores them in the preferences
  * profile and the matching ConventionProfile row, then refreshes the main menu if they changed.
- * Two shared fields gate the write: currentConventionId, kept current by a listener that
- * handleRankingProfile registers, and currentUserId, refreshed on each call.
+ * Two checks gate the write: the result must be for currentConventionId, kept current by a
+ * listener that handleRankingProfile registers, and for the person logged in at that moment.
+ * A result for anybody else is dropped whole, so that one user's points do not end up in
+ * another user's profile or menu.
  */
 package net.caldetra.mea.controll
 
@@ -14,9 +16,7 @@
 import kotlinx.coroutines.launch
 import net.caldetra.mea.controll.refac.NotificationController
 import net.caldetra.mea.interfaces.ConventionListener
-import net.caldetra.mea.interfaces.UserListener
 import net.caldetra.mea.model.greenDao.ConventionProfileDao
-import net.caldetra.mea.model.refac.profile.Profile
 import net.caldetra.mea.model.refac.scanner.RankingProfile
 import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.user.UserManager
@@ -31,20 +31,18 @@
      * updateScoreAndRank drops profiles for any other convention.
      */
     internal var currentConventionId: Long? = GlobalPreferences.getInstance().currentConventionLong
-    private var currentUserId: String? =
-        if (UserManager.isLoggedIn()) UserPreferences.profile!!.personId else ""
 
     fun handleRankingProfile(rankingProfile: RankingProfile?) {
         // The listener is removed and re-added on every call, so it is in place before
         // updateScoreAndRank compares against currentConventionId.
         ConventionController.removeConventionStateListener(conventionStateListener)
         ConventionController.addConventionStateListener(conventionStateListener)
-        // Nothing notifies userListener of a login or user switch, so the tracked user is taken
-        // afresh for every ranking profile.
-        currentUserId = if (UserManager.isLoggedIn()) UserPreferences.profile!!.personId else ""
-        // Profiles without a convention, or arriving while logged out, are ignored. The !!
-        // operators below throw if firstGamificationPoints, score, rank or personId is null.
-        if (rankingProfile?.conventionId != null && UserManager.isLoggedIn()) {
+        // Profiles without a convention, arriving while logged out, or belonging to anyone but the
+        // logged-in user are ignored. The last kind occurs when an answer requested by one user
+        // arrives after another has logged in. The check comes before the notification request, so
+        // such an answer does not trigger a fetch either.
+        // The !! operators below throw if firstGamificationPoints, score or rank is null.
+        if (rankingProfile?.conventionId != null && isLoggedInUser(rankingProfile.personId)) {
 
             if (rankingProfile.firstGamificationPoints!!) {
                 sendNotificationRequest()
@@ -75,16 +73,19 @@
     }
 
     internal fun updateScoreAndRank(score: Int, rank: Int, personId: String, conventionId: Long) {
-        // Three gates: a user is logged in, that user is the one recorded by handleRankingProfile,
-        // and ranking is enabled in global settings.
-        if (UserManager.isLoggedIn() && UserPreferences.profile!!.personId == currentUserId && GlobalPreferences.getInstance()!!.isRankingEnabled) {
+        // Three gates: ranking is enabled in global settings, the result is for the current
+        // convention, and it belongs to the logged-in user.
+        if (GlobalPreferences.getInstance()!!.isRankingEnabled) {
             // equals compares the boxed Long by value, so a convention id of 7 matches a current
             // id of 7.
             if (currentConventionId != null && currentConventionId!!.equals(conventionId)) {
-                val daoSession = DatabaseController.getDaoSession()
-                val conventionProfileDao = daoSession.conventionProfileDao
+                // This may run on a thread started before a user switch, so the person is checked
+                // again here. The profile is read only once: the one that is checked is the one
+                // that is changed.
                 val profile = UserPreferences.profile
-                if (profile != null) {
+                if (UserManager.isLoggedIn() && profile != null && profile.personId == personId) {
+                    val daoSession = DatabaseController.getDaoSession()
+                    val conventionProfileDao = daoSession.conventionProfileDao
                     // The old values decide below whether the menu needs refreshing, and they are
                     // passed on to it.
                     val oldScore = profile.memberPoints
@@ -118,10 +119,14 @@
                         // Fragment work is posted to the main dispatcher because this method may
                         // be running on the background thread started above.
                         GlobalScope.launch(Dispatchers.Main) {
-                            MainMenuFragment.getInstance().updateGamification(
-                                oldScore,
-                                oldRank
-                            )
+                            // The user may have changed again before this block runs. The old
+                            // values belong to personId, so no other user's menu is given them.
+                            if (isLoggedInUser(personId)) {
+                                MainMenuFragment.getInstance().updateGamification(
+                                    oldScore,
+                                    oldRank
+                                )
+                            }
                         }
                     }
 
@@ -148,19 +153,12 @@
     }
 
     /**
-     * This listener would keep currentUserId in step with user switches, which is the user the
-     * check above compares against; nothing calls it, so handleRankingProfile sets currentUserId.
+     * Tells whether personId is the user logged in right now. Nothing is remembered between calls,
+     * so a login or user switch counts at once. Without a personId or a stored profile there is
+     * nothing to compare, and the answer is false.
      */
-    private val userListener: UserListener = object : UserListener {
-        override fun userHasChanged(oldUser: String, newUser: String) {
-            Log.e(TAG, "userHasChanged")
-            currentUserId = newUser
-        }
-
-        override fun profileUpdated(profile: Profile) {
-        }
-
-        override fun profileGroupsUpdated() {
-        }
-    }
+    private fun isLoggedInUser(personId: String?): Boolean =
+        personId != null
+                && UserManager.isLoggedIn()
+                && UserPreferences.profile?.personId == personId
 }
